The new-game setup test gives the save behind the last tap only a fixed, short time before it reads the stored game. On a slow machine the read can come too early and fail with a NullPointerException. The test should wait for the game to start, within a limit, and say clearly when it never does.

`idle()` runs the main looper for 300 ms and then returns, whether or not the work it was meant to cover is done. After the last `tap("setup_next")`, the test calls it once more and goes straight to `repository.data.first()!!`. The save probably does part of its work on database threads, so a fixed window is only a guess about its duration. If nothing is stored yet, the `!!` turns a slow save into a NullPointerException, which looks the same as a setup screen that never starts the game.

Raising 300 ms would slow down every caller of `idle()` and would still be a guess. Suspending on the flow until it emits a game is also risky: if the save needs the main looper, nothing would run it during that wait. I therefore want a wait that repeats `idle()` until a condition holds, with a 10-second deadline. The condition is that `left` is true and `repository.data.first()` is not null. It has to be a suspending lambda because `first()` suspends.

Suppose the game is stored 250 ms after the extra `idle()` begins: today the read succeeds, and it still will. If it takes 2 seconds, `repository.data.first()` can still give null today and the `!!` throws, while the new wait goes through several more `idle()` passes and then continues. If the game never starts, the test fails after about 10 seconds with an AssertionError reading "timed out waiting for the started game". When the condition already holds on the first check, the wait adds no pass of its own.

The stored game and the callback do not prove that every other write has finished, and the order of those writes still has to be checked. For that reason I keep the existing `idle()` after the wait, so the remaining writes get at least the time they have now. The comment above it has to say what it is for. The condition only asks that a game exists, not what it contains, so a wrong player list or wrong rules should still fail at their own assertions instead of as a timeout.

@@ -61,6 +61,18 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Repeats idle() until condition holds. If it still does not hold after 10 s, the test fails
+     * with an AssertionError that names what was awaited.
+     */
+    private suspend fun idleUntil(what: String, condition: suspend () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what")
+            idle()
         }
     }
 
@@ -167,8 +179,10 @@
         // On the last step the Next button reads "Empezar" and starts the game.
         assertEquals("Empezar", tagged<Button>("setup_next").text.toString())
         tap("setup_next")
-        // The extra idle gives the save started by the last tap time to finish before the flows
-        // are read.
+        // The save started by the last tap can outlast a single idle, so wait until the finish
+        // callback has run and a game is stored.
+        idleUntil("the started game") { left && repository.data.first() != null }
+        // The extra idle gives any remaining writes time to finish before the flows are read.
         idle()
 
         val game = repository.data.first()!!
